The child events table is tied for life to the parent resource it is constructed with. A page that wants to show the events of a different parent has to build a whole new table and wire it up again, although only the target of the query differs. Let a page that already holds a child events table point it at another parent resource, so that it then shows that parent's child events in the user's current locale. A missing parent should be refused just as it is at construction, the switch should appear in the UI trace, and constructing the table must work as before.

The constructor of ChildEventsTable does all the scoping work itself. It asserts that parentResource is not null, builds a TMResourceKey from getCid() and getId(), and passes a CommonViewModel for "VMFindChildEvents" to setViewModel together with the user's locale. The key is a local variable and the user context is only a parameter, so once the constructor returns, the class has nothing of its own that would let it repeat that work for a different parent.

The need follows from that. The parent is the one thing that distinguishes one child events table from another for the same user and page, yet it is the one thing that cannot be changed. A page could call setViewModel itself, if that method is accessible to it, but then it would have to know the view model name, the argument order and how the key is formed. Those details belong in this class, so the class should offer the switch as an operation of its own.

I am adding a public method, changeParentResource, which takes a TMResource just as the constructor does. The assertion, the key and the view model installation move into a private method, scopeToParent, which both the constructor and the new method call. Copying those statements would be shorter to write, but two places could then drift apart on the view model name or the key. Having the constructor call the public method is another option, but a subclass could override it and run before its own fields are set, and the trace would hold a nested pair of records for every construction. A private helper without tracing avoids both.

The helper needs the locale after construction, so the table now keeps the UserContext in a private field. I prefer that to keeping the locale itself: getLocale() is then asked again at each switch, and a locale that has changed in the user context since the table was built is picked up. The field is assigned before scopeToParent is called, because the helper reads it. The base class probably holds the user context too, as it receives it in its constructor, but I would rather not rest on an accessor there without checking it.

Take a parent whose getCid() gives 5 and getId() gives 10, with simple numbers for illustration. Today the constructor installs a "VMFindChildEvents" model keyed on 5 and 10, and the class offers no call that moves it to a parent with 5 and 11. With the new code, construction still installs the model keyed on 5 and 10, and changeParentResource with the second parent installs a new model of the same name keyed on 5 and 11.

For a null parent, TMAssert.notNull still comes first in the helper, ahead of the key and of setViewModel. A refused switch therefore leaves the earlier view model in place, and the table keeps its former parent. Passing the same parent again is not treated specially: it installs a fresh model with an equal target. Skipping that case would need a comparison of keys, and a caller may well want the events looked up anew, so I leave it simple.

Existing callers are unaffected. ResourcePropertiesChildEventsPage creates the table with the existing constructor and holds it in a ViewModelTable variable; the signature stays, and the same model is installed with the same three arguments. A page that wants to switch parents has to hold the table as a ChildEventsTable, since the method lives here. One thing still has to be checked: whether the base table keeps a page position or a selection when its view model is replaced, because such state would refer to the former parent's rows.

A test should pin down that construction binds the first parent's key, that a switch binds the second parent's cid and id with the locale the context returns at that moment, and that a null argument leaves the installed model alone. With UI tracing on, a switch should write one entry and one exit record under its own method name. Like the constructor, the new method reads the trace flag once, so the two records stay paired in a normal return.

@@ -3,7 +3,8 @@
  * single parent resource. The constructor lets the EventViewerTable base set up the table first.
  * It then turns the parent's getCid() and getId() values into a resource key and installs a view
  * model bound to that key and the user's locale. Entry and exit trace records bracket the work
- * when UI tracing is on.
+ * when UI tracing is on. A page can later point the same table at another parent, which installs
+ * a new view model of the same kind.
  */
 package com.ibm.tbsm.web.ui.table;
 
@@ -30,6 +31,10 @@
 
    public static final String CLASS_NAME = ChildEventsTable.class.getName();
    private static final String RAS_METHOD_CTOR1 = "ChildEventsTable";
+   private static final String RAS_METHOD_CHANGE_PARENT = "changeParentResource";
+
+   // Kept so that the locale can be read again whenever the parent changes.
+   private UserContext userContext;
 
    /**
     * Constructor.
@@ -50,19 +55,10 @@
             new Object[] { userContext, msgComponent, parentResource });
       }
       
-      // Checked before the parent is used, because the key below dereferences it.
-      TMAssert.notNull(parentResource);
-      
-      // This key is the only target handed to the view model, so the table is limited to this one
-      // parent.
-      TMResourceKey parentResourceKey = 
-         new TMResourceKey(parentResource.getCid(), parentResource.getId());
-
-      // The base constructor has already run by this point, so getting the locale from the user
-      // context and replacing the view model act on a fully built table.
-      setViewModel( new CommonViewModel( "VMFindChildEvents", 
-                                                        userContext.getLocale(),
-                                                        parentResourceKey ) );
+      // The base constructor has already run by this point, so replacing the view model acts on a
+      // table whose base part is fully built.
+      this.userContext = userContext;
+      scopeToParent(parentResource);
       
       if (isTraceActive) {
          RASManager.getUiTraceLogger().exit(
@@ -71,4 +67,38 @@
    }
    // end constructor
 
+   /**
+    * Points this table at another parent resource, whose child events replace those of the
+    * former parent. The parent must not be null.
+    */
+   public void changeParentResource( TMResource parentResource ) {
+      boolean isTraceActive = RASManager.isUiTraceActive();
+
+      if (isTraceActive) {
+         RASManager.getUiTraceLogger().entry(
+            RASManager.findMaxContext(CLASS_NAME, RAS_METHOD_CHANGE_PARENT), 
+            new Object[] { parentResource });
+      }
+
+      scopeToParent(parentResource);
+
+      if (isTraceActive) {
+         RASManager.getUiTraceLogger().exit(
+            RASManager.findMaxContext(CLASS_NAME, RAS_METHOD_CHANGE_PARENT));
+      }
+   }
+
+   // Installs a view model whose only target is the key of the given parent.
+   private void scopeToParent( TMResource parentResource ) {
+      // Checked before the parent is used, because the key below dereferences it.
+      TMAssert.notNull(parentResource);
+
+      TMResourceKey parentResourceKey = 
+         new TMResourceKey(parentResource.getCid(), parentResource.getId());
+
+      setViewModel( new CommonViewModel( "VMFindChildEvents", 
+                                         userContext.getLocale(),
+                                         parentResourceKey ) );
+   }
+
 }
